On a short window, such as landscape or split screen, or with a large font scale, the restricted unlock dialog content can need more height than it is given. The title, message and warning banner then take the space first, and the unlock and cancel buttons are squeezed or cut off with no way to reach them. A caller should be able to ask for the text and banner to scroll while the buttons keep their full height and stay on screen. Callers that do not ask for this must get today's layout, including the same spacing.

The content is a single `Column` that stacks the title, the message, the banner and then the buttons chosen by `expandedButtons`. None of these children has a weight and nothing scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they absorb any shortage. That is the wrong element to sacrifice, because the buttons are the only controls here, while the text could be read in pieces.

Suppose the height left inside `verticalPadding` is 320 dp, the title, message and banner with their bottom paddings need 300 dp, and the buttons need 48 dp. Today the first three take their 300 dp and the buttons are offered 20 dp. If the texts wrap further and need 320 dp or more, the buttons are offered nothing. These sizes are only illustrative, but translated strings and a large font scale both push in that direction.

The remedy is to group everything above the buttons into an inner `Column`, and to give that group `weight(1f, fill = false)` together with `verticalScroll`. Weighted children are measured after unweighted ones, so the buttons get their own height first and the group receives the remainder. With the same numbers, the buttons get 48 dp and the group is limited to 272 dp including the gap below it, which leaves 28 dp to scroll. The `fill = false` part matters as much as the weight, because otherwise the group would stretch to use all the available height even when its text is short.

When there is plenty of room, the result should look the same as now. With 600 dp available, 300 dp of content and 48 dp of buttons, the present layout is 348 dp tall. The scrolling variant is also 348 dp tall, since the group wraps its content and has nothing to scroll. A dialog that sizes itself to its content therefore does not grow just because the option is on.

I considered putting `verticalScroll` on the outer `Column`, which would be a smaller change. It would make the buttons reachable, but they would start below the fold exactly when space is short, and the user would have to guess that the dialog scrolls. I also considered keeping the title fixed and scrolling only the message and banner. A title that wraps at a large font scale would then take height from an area that is already small, so the title scrolls with the rest.

Scrolling cannot simply be switched on for everyone. Both the weight and the scroll container rely on a finite maximum height. Inside a parent that already scrolls vertically, the maximum is infinite, and a weighted child of a wrapping `Column` would collapse instead of showing its content. I could detect this with `BoxWithConstraints`, but that uses subcomposition and does not support intrinsic measurement, which a dialog container may well ask for. An explicit `scrollableContent` parameter that defaults to `false` is more predictable, and its KDoc has to state the bounded height requirement.

I put the new parameter last so that existing positional and named arguments keep their meaning. The one call form this affects is passing `onSecondaryClick` as a trailing lambda, because a trailing lambda binds to the last parameter. That form is unlikely with two click callbacks side by side, and it would fail at compile time rather than silently misbehave, but the callers still have to be checked for it. The caller that owns the dialog's height also has to opt in before users see any difference.

The gap before the buttons needs some care. Today it is the banner's bottom padding, `sizeRef40`. If it stayed on the banner, it would scroll with the banner, and partly scrolled text would run right up against the buttons. I move that padding onto the group and place it before `verticalScroll` in the modifier chain, so it stays outside the viewport and always separates the group from the buttons. In the default case the same amount of space sits between the banner and the buttons, only attached to the group. The comment that describes the banner's padding as the only gap has to change accordingly.

A few edge cases remain. If the height is smaller than the buttons themselves, the group shrinks to nothing and the buttons are still clipped, which no arrangement of this content can avoid. The scroll position comes from `rememberScrollState`, which is saveable, so it can be restored after a rotation. It is created only in the scrolling branch, so the default path carries no scroll state at all.

A Compose UI test should place the content in a box of fixed, short height with `scrollableContent` set to `true`. It should assert that both buttons are displayed at the height they have in a tall box, and that the banner text can be reached by scrolling. A second case in a tall box should check that the total height is equal with the flag on and off. It is worth running the short case with `expandedButtons` both ways, since the two button layouts probably differ in height.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +24,17 @@
  * Restricted unlock content.
  *
  * Displays a title, a body message and a warning banner,
- * plus unlock/cancel action buttons.
+ * plus unlock/cancel action buttons. On request, everything above the buttons
+ * scrolls when the height is short, so that the buttons stay on screen.
  *
  * @param horizontalPadding Horizontal padding from the parent alert dialog layout.
  * @param verticalPadding Vertical padding from the parent alert dialog layout.
  * @param expandedButtons `true` to use the expanded button layout.
  * @param onPrimaryClick Invoked when the primary unlock button is clicked.
  * @param onSecondaryClick Invoked when the secondary cancel button is clicked.
+ * @param scrollableContent `true` to scroll the title, message and banner when they do not fit
+ * above the buttons. Requires a bounded height, so keep it `false` inside a parent that already
+ * scrolls vertically.
  */
 @Composable
 internal fun LoginCardRestrictedUnlockContent(
@@ -37,38 +43,49 @@
     expandedButtons: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    scrollableContent: Boolean = false,
 ) {
     // Unlike the pre-unlock content, the message here comes before the banner, so the vertical
     // spacing is attached to different elements.
+    // The buttons stay outside the group that can scroll, so they never scroll out of view.
     Column(
         modifier = Modifier
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
-            text = stringResource(R.string.mdc_login_card_dialog_title_unable_to_auth),
-            style = MaterialTheme.styles.mediumDialogTitle
-        )
-        // This bottom padding separates the message from the banner below, which has no top
-        // padding of its own.
-        Text(
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
-            text = stringResource(R.string.mdc_login_card_dialog_message_unable_to_auth),
-            style = MaterialTheme.styles.dialogBodyText
-        )
-        // The banner's bottom padding is the only gap before the buttons. Without it the buttons
-        // sit directly against the banner.
-        LoginCardInfoBanner(
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.generic.sizeRef40),
-            statusWarningState = StatusWarningState(
-                description = stringResource(R.string.mdc_login_card_dialog_message_unable_to_auth_restricted_hint)
-            ),
-        )
+        // The group's bottom padding is the only gap before the buttons. It comes before
+        // verticalScroll so that the gap stays in place while the content scrolls.
+        val contentModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = MaterialTheme.spacing.generic.sizeRef40)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef40)
+        }
+        Column(modifier = contentModifier) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
+                text = stringResource(R.string.mdc_login_card_dialog_title_unable_to_auth),
+                style = MaterialTheme.styles.mediumDialogTitle
+            )
+            // This bottom padding separates the message from the banner below, which has no top
+            // padding of its own.
+            Text(
+                modifier = Modifier
+                    .padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
+                text = stringResource(R.string.mdc_login_card_dialog_message_unable_to_auth),
+                style = MaterialTheme.styles.dialogBodyText
+            )
+            LoginCardInfoBanner(
+                modifier = Modifier,
+                statusWarningState = StatusWarningState(
+                    description = stringResource(R.string.mdc_login_card_dialog_message_unable_to_auth_restricted_hint)
+                ),
+            )
+        }
         // Both branches pass identical labels and callbacks, and the flag only picks the layout.
         // Keep both in step when changing either.
         if (expandedButtons) {
